The collection places list is harder to follow than it should be. The bare numbers 0 and 1 for loading and place rows recur in the methods that choose, create and bind a row, and only a comment keeps them in step. Binding a place row also happens entirely inside the adapter, which reaches through the holder for every view and looks up the same entry repeatedly. Please tidy this so each row kind is defined once and a place row is responsible for showing its own entry. Nothing visible to users or callers should change.

The row kind in this adapter is a bare number that three methods have to agree on. getItemViewType returns 0 for a null entry and 1 for anything else, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares the holder's type with 1. The only thing tying these together is a comment saying that the create and bind methods test these same values. A comment like that is a sign that the code should state the agreement itself.

The second awkwardness is in onBindViewHolder. It casts the holder to MyViewHolder and then writes myViewHolder in front of each view it fills. It also calls items.get(position) three times, once for the business, once to set the text and once to decide the visibility of that text. All three lookups mean the same entry, but a reader has to check that for himself, and a later edit could easily let one of them drift.

For the row kinds I want two private constants, TYPE_LOADING and TYPE_PLACE, keeping the values 0 and 1. The values themselves have no meaning beyond telling the two rows apart, but getItemViewType is public, so there is no reason to let its results move. Once the names exist, the comment above getItemViewType only repeats what the code says, so its content belongs on the constants, and the method shrinks to a single conditional return.

I considered using the layout ids as view types, which would let one expression serve both selection and inflation. It is a known trick, but it changes what getItemViewType returns and still leaves the choice of holder class to a comparison. I also considered dropping the type test in onBindViewHolder for an instanceof check. That would give the row kind a second definition, by class rather than by type, which is the opposite of what I am after.

For the binding, the natural home is MyViewHolder. It already owns ivLocation, tvName and tvDesc, and it is a non-static inner class, so it has the adapter at hand as CollectionPlaceAdapter2.this. That matters because both BusinessLongClickListener and BusinessClickListener take the adapter, the business and the holder. With a bind method there, the adapter only decides whether the row is a place row and passes the entry over; items.get(position) is then evaluated once per place bind.

An alternative is to leave the code in onBindViewHolder and merely introduce a local variable for the entry. That removes the repeated lookups but keeps the long method and the prefix on every view. Moving the work costs little more and leaves each class with one job. Making the holder static and handing it the adapter as a parameter would also work, but it would alter how a public nested class is constructed for no gain here.

The one place where a careless move would go wrong is the listeners. Today the first argument is this, meaning the adapter, and the third is myViewHolder. Inside the holder, this becomes the holder, so the first argument has to be the qualified CollectionPlaceAdapter2.this and the third plain this. BusinessClickListener goes through adapter.clickListener, and the long-click one reads longClickListener and prefsRepository from its adapter, so they must still get the very adapter whose fields the activity sets. A mix-up would not compile, given those parameter types.

Take an entry at position 3 whose business is named "Harbour Cafe" and whose text is the empty string. Under the present lines getItemViewType gives 1, the name view shows "Harbour Cafe", and the text view is set to the empty string and then to View.GONE. Under the new lines TYPE_PLACE is also 1, bind receives that same entry, and the same two views end up in the same state. If that holder is then bound to an entry whose text is "Try the soup", both versions set View.VISIBLE, so the recycled row does not stay hidden.

Now take a null entry at position 25. At present getItemViewType returns 0, onCreateViewHolder inflates item_loading_vertical into a LoadingViewHolder, and onBindViewHolder does nothing because the type is not 1. Afterwards TYPE_LOADING is 0, the same layout and holder are chosen, and the bind call is skipped, so the null never reaches bind. In onCreateViewHolder the else can go, since the loading branch already returns; any type other than 0 still yields a place holder, as it does now.

Failure behaviour should not shift either. An entry whose getText() returns null goes through setText and then fails on equals(""), and I keep that order and that comparison as they are. Treating null as empty might be sensible, but it would be a change of behaviour hidden in a tidy-up. The Glide request likewise keeps its target, URL and options, and the comments about reused holders and about the listeners receiving the holder travel with the code they explain.

As for what else has to follow, the header comment says onBindViewHolder fills the place rows and attaches the listeners, which will no longer be literally true, so it needs to say that the holder does this. Other classes use the public items list, the callback fields and the MyViewHolder type, and all of those keep their names, types and visibility. The bind method can stay package-private because only the adapter calls it, and the constants can be private.

A test worth having would pin the observable contract rather than the new structure. It should check that a null entry gives type 0 and a real one type 1, that binding an entry with empty text and then one with text on the same holder goes from GONE to VISIBLE, and that a click after a bind reaches the clickListener of the adapter that created the holder. Those checks hold for the present lines as well, which is exactly what a refactoring like this should be measured by.

@@ -2,9 +2,9 @@
  * Shows collection places page by page, with item_collection_place2 place rows and an
  * item_loading_vertical loading row. addItems appends each page and, after a full page of 25, a
  * null entry. The null maps to view type 0 and a loading row; every other entry maps to type 1 and
- * a place row. onBindViewHolder fills place rows with the business name, the entry's text (hidden
- * when empty) and the top image. It then attaches business click and long-click listeners that
- * receive the holder.
+ * a place row. onBindViewHolder hands each place entry to its MyViewHolder, which shows the
+ * business name, the entry's text (hidden when empty) and the top image. The holder then attaches
+ * business click and long-click listeners that receive it.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CollectionPlaceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of the loading row, which stands for a null entry. */
+    private static final int TYPE_LOADING = 0;
+    /** View type of a place row, used for every other entry. */
+    private static final int TYPE_PLACE = 1;
 
     /**
      * A null entry marks a loading row; every other entry is bound as a place row.
@@ -65,48 +70,22 @@
         return items.size();
     }
 
-    /**
-     * Type 0 is the loading row and type 1 a place row; the create and bind methods test these
-     * same values.
-     */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null)
-            return 0;
-        return 1;
+        return items.get(position) == null ? TYPE_LOADING : TYPE_PLACE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0)
+        if (viewType == TYPE_LOADING)
             return new LoadingViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_loading_vertical, viewGroup, false));
-        else {
-            return new MyViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_collection_place2, viewGroup, false));
-        }
-
+        return new MyViewHolder(androidx.fragment.app.n_2.inflate(viewGroup, R.layout.item_collection_place2, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            BusinessEntity businessEntity = items.get(position).getBusiness();
-
-            myViewHolder.tvName.setText(businessEntity.getName());
-            myViewHolder.tvDesc.setText(items.get(position).getText());
-            // Both branches are needed because holders are reused: without the VISIBLE case, a row
-            // hidden once would stay hidden for the next entry bound to it. Only the exact empty
-            // string hides the text.
-            myViewHolder.tvDesc.setVisibility(items.get(position).getText().equals("")? View.GONE : View.VISIBLE);
-            Glide.with(myViewHolder.ivLocation).load(ImageUtils.getMediaUrl(businessEntity.getTopMedia().getMediaName()))
-                    .apply(ImageUtils.placeImageOptions())
-                    .into(myViewHolder.ivLocation);
-
-            // Both listeners receive the holder rather than a fixed position.
-            myViewHolder.itemView.setOnLongClickListener(new BusinessLongClickListener(this, businessEntity, myViewHolder));
-            myViewHolder.itemView.setOnClickListener(new BusinessClickListener(this, businessEntity, myViewHolder));
-
-        }
+        if (holder.getItemViewType() == TYPE_PLACE)
+            ((MyViewHolder) holder).bind(items.get(position));
     }
 
     /**
@@ -126,6 +105,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entry, which must not be null, and passes the enclosing adapter to the
+         * click listeners.
+         */
+        void bind(CollectionBusinessEntity entry) {
+            BusinessEntity businessEntity = entry.getBusiness();
+
+            tvName.setText(businessEntity.getName());
+            tvDesc.setText(entry.getText());
+            // Both branches are needed because holders are reused: without the VISIBLE case, a row
+            // hidden once would stay hidden for the next entry bound to it. Only the exact empty
+            // string hides the text.
+            tvDesc.setVisibility(entry.getText().equals("")? View.GONE : View.VISIBLE);
+            Glide.with(ivLocation).load(ImageUtils.getMediaUrl(businessEntity.getTopMedia().getMediaName()))
+                    .apply(ImageUtils.placeImageOptions())
+                    .into(ivLocation);
+
+            // Both listeners receive the holder rather than a fixed position.
+            itemView.setOnLongClickListener(new BusinessLongClickListener(CollectionPlaceAdapter2.this, businessEntity, this));
+            itemView.setOnClickListener(new BusinessClickListener(CollectionPlaceAdapter2.this, businessEntity, this));
+        }
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
